When one page of the user sync fails or the lock never answers in time, the round is simply over. The presenter keeps none of the parameters of the page it just sent. To try again, the view has to rebuild the whole request itself, and nothing stops it from retrying forever. Callers need a way to send the last requested page again, unchanged, with a small fixed limit on how many times that can happen per page. They also need a way to forget that page once the sync is done, or when access is denied.

Today `synUserList` builds a `SynchLockEWifiEWifiUserListPa` from its arguments and serialises it with Gson into a JSON `RequestBody`. It pauses the heart-beat monitor, subscribes to the model call and then forgets everything. The request object is a local variable, so once the method returns nobody holds the page that was asked for. When the server rejects the page, when the network fails (the `onFailure` path turns that into a result with code 404), or when the view's countdown runs out, the only way to ask again is for the view to call `synUserList` once more with all five values. That means the view has to remember the lock id, communication type, registration type, start position and record count of the page it was working on.

I want the presenter to own that memory, because it is the place that turned those values into a request. It will keep the last requested page and its communication type in fields. It will offer a public method that sends exactly that page again, and a second public method that forgets it. The view will call both by name, so they are part of the new surface. Internal state stays private.

To make resending possible without copying the request-building code, I move the serialisation, the heart-beat pause and the subscription out of `synUserList` into a private method. That method takes the page object and the communication type. Its body is the same code that runs today, because the parameter keeps the old local's name, `synchLockEWifiEWifiUserListPa`. `synUserList` still fills the object the same way, then records it, resets the resend counter and calls the private method. The JSON a caller produces today therefore stays byte for byte the same, and so does the order of the events posted on `mRxManager`.

I also considered having the view keep its own copy of the arguments and simply call `synUserList` again. That spreads knowledge of the request over two classes. It also gives no natural place for a limit, and an unbounded retry loop against a lock that is offline would keep the heart-beat monitor paused indefinitely. A counter in the presenter, reset whenever a new page is requested through `synUserList`, keeps the limit per page. I set the limit to three resends, held in a private constant. The resend method returns a boolean: `true` when it sent the request, `false` when there is no remembered page or the limit is reached. When it returns `false` it sends nothing and posts nothing, so the view can go straight to its give-up path.

The heart-beat handling has to stay consistent. Every resend goes through the same private method, so it posts `false` to `EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR` before the request, exactly as a first send does. A network failure on a resend still posts `true` in `onFailure` and reports code 404 through `synchLockUserListRes`. A timeout is still handled by the view, which resumes the monitor as it does now. None of this changes the protocol with the server, because the body and endpoint are identical to a first send.

`onForbidden` is the one case where keeping the page makes no sense. The view closes every screen and opens login, so a later resend would go out under credentials the server has already refused. There I clear the remembered page before forwarding the message. `onFailure` and `onSuccess` deliberately leave it in place. After a failure or a rejected answer, resending is the whole point. After a successful answer the lock's reply may still time out, and the view may want to ask again. When the view has finished the whole round it calls the method that forgets the page.

Take synUserList(7L, 1, 2, 0, 10). Under the present lines this posts `false`, sends one request with lockId 7, regType 2, beginPos 0 and recordCount 10 through communication type 1, and keeps nothing. Under the new lines the same request goes out, and the page is remembered with a resend count of 0. Calling the resend method three times sends that identical body three more times and returns `true` each time. A fourth call returns `false` and sends nothing. If the view then calls synUserList(7L, 1, 2, 10, 10), the remembered page becomes the one starting at 10 and the budget of three starts again.

There are a few edge cases. Calling the resend method before any `synUserList` returns `false`, because the page field is still null. After `onForbidden` or after the forget method it also returns `false`. The remembered object is the same instance that was serialised. Nothing else holds a reference to it, so a resend cannot pick up changed values. `lockId` is a `Long` marked `@NonNull` on the way in, so the stored page carries a real id. All of this probably runs on the main thread, since the subscriber callbacks reach the view directly, so plain fields are enough. Whether `RxSubscriber` really delivers on the main thread still has to be checked.

The comments have to follow the code. The file header says the presenter sends one page. It should now also say that the last page can be sent again a limited number of times. The remark that "the fields above" are serialised would be wrong once the serialisation lives in its own method, so it will refer to the page's fields instead. I add a short note in `onFailure` that the page stays remembered, because a reader of that callback will otherwise wonder how the view retries.

A test should pin down a few things with a fake model that captures the `RequestBody`. A resent request carries the same JSON as the first. The resend method returns `true` exactly three times after one `synUserList` and `false` on the fourth call. A new `synUserList` restores the budget. After `onForbidden` or the forget method no request is sent. Each actual send posts the heart-beat `false` event once, and a refused resend posts none.

@@ -2,7 +2,9 @@
  * Builds the JSON sync request for one page, sends it through the model and passes the server's
  * answer to the view. It also listens for the lock's later reply on the event bus and forwards it
  * to the view. It pauses the heart-beat monitor before each request. On network failure it resumes
- * the monitor itself; otherwise the view resumes it when the round ends.
+ * the monitor itself; otherwise the view resumes it when the round ends. The page most recently
+ * requested is remembered so the view can send it again, up to a fixed number of times, after a
+ * failure or a missing reply.
  */
 package com.alneren.ailockphone.ui.lockUserEWifiSynActivity.presenter;
 
@@ -23,6 +25,14 @@
 
     private final static String TAG = LockUserEWifiSynPresenter.class.getCanonicalName();
 
+    // Upper bound on how often the same page may be sent again through resendLastPage.
+    private final static int MAX_RESEND_COUNT = 3;
+
+    // The page most recently requested through synUserList, kept so it can be sent again.
+    private SynchLockEWifiEWifiUserListPa lastPage;
+    private int lastCommunicationType;
+    private int resendCount;
+
     @Override
     public void onStart() {
         // The lock's reply arrives on this event as a CmdCodeSynUsersRes and is handed straight to
@@ -40,7 +50,36 @@
         synchLockEWifiEWifiUserListPa.beginPos = beginPos;
         synchLockEWifiEWifiUserListPa.recordCount = recordCount;
 
-        // The fields above are serialised by Gson into a JSON body.
+        // A newly requested page starts with a fresh resend budget.
+        lastPage = synchLockEWifiEWifiUserListPa;
+        lastCommunicationType = communicationType;
+        resendCount = 0;
+        sendSyncRequest(synchLockEWifiEWifiUserListPa, communicationType);
+    }
+
+    /**
+     * Sends the page most recently requested through synUserList again, unchanged.
+     *
+     * @return false when no page is remembered or it was already resent MAX_RESEND_COUNT times;
+     * nothing is sent in that case.
+     */
+    public boolean resendLastPage() {
+        if (lastPage == null || resendCount >= MAX_RESEND_COUNT) {
+            return false;
+        }
+        resendCount++;
+        sendSyncRequest(lastPage, lastCommunicationType);
+        return true;
+    }
+
+    // Forgets the remembered page, for example once the view has finished the whole sync.
+    public void clearLastPage() {
+        lastPage = null;
+        resendCount = 0;
+    }
+
+    private void sendSyncRequest(SynchLockEWifiEWifiUserListPa synchLockEWifiEWifiUserListPa, int communicationType) {
+        // The page's fields are serialised by Gson into a JSON body.
         MediaType mediaType = MediaType.parse("application/json;");
         Gson gson = new Gson();
 
@@ -54,6 +93,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR", true);
+                        // The page stays remembered, so the view may resend it.
                         // A network failure becomes a result with code 404 and the failure
                         // message, sent through the same view callback used for server answers.
                         BaseEntity.BaseResBean baseResBean = new BaseEntity.BaseResBean();
@@ -66,6 +106,8 @@
                     // opens login.
                     @Override
                     protected void onForbidden(String msg) {
+                        // Access was refused, so the page must not be sent again.
+                        clearLastPage();
                         ((LockUserEWifiSynContract.View) mView).forbidden(msg);
                     }
 
